A listener on MiitHelper cannot tell why it has no OAID. Four empty strings arrive both when the SDK hands over no supplier and when it reports no support, and a supported device with a blank OAID gets no explanation. Init codes outside the five known failures never reach the listener, and the time spent starting the SDK is measured and then dropped. Listeners that ask for it should be told every init code, the start-up time in milliseconds, and the reason an OAID is missing. Existing listeners must keep getting exactly what they get today.

MiitHelper has two channels back to its listener. getDeviceIds starts the SDK and gets an init code, and OnSupport receives the supplier and passes the identifiers on. Both channels lose information on the way. The listener is the only party that can act on the outcome, for instance by choosing another identifier, so it is the one that should receive what the class already knows.

In getDeviceIds the code is compared with 1008612, 1008613, 1008611, 1008614 and 1008615, and each branch does the same thing: call onFiled if the listener is not null. Any other value goes only to the log. The method also takes a timestamp before and after the SDK call and never uses either. A listener that hears nothing from onFiled therefore cannot say whether start-up went well or returned a value nobody listed, and the duration is computed for no one.

In OnSupport the loss is different. A null supplier and a false isSupport both end in OnIdsAvalid with four empty strings, so two separate findings look identical from outside. A third case is quieter still: the SDK reports support, the supplier exists, but getOAID returns null or an empty string. That value is passed through with whatever VAID and AAID came back, and nothing marks it as a missing OAID.

The obvious approach is to add methods to AppIdsUpdater, but that breaks every implementer. The app creates MiitHelper both from Java and from Kotlin with an anonymous AppIdsUpdater, and neither would compile with new abstract methods. Default methods on the interface might avoid that, but they depend on the language level and Android build settings, which I would have to check first. I prefer a second interface, AppIdsDetailUpdater, that extends AppIdsUpdater. A listener opts in by implementing it, the constructor signature stays as it is, and an instanceof test decides whether the extra calls happen. That test is false for null, so a helper built without a listener stays silent.

I also rule out reusing onFiled for the new information. Sending it unlisted init codes would turn a value that is only logged today into a failure for current listeners, and sending it the missing-OAID reasons would mix two number spaces in one parameter. The five codes keep their exact meaning there: the condition still lists the same five values, collapsed into one boolean because the branch bodies are identical. The new onInitResult carries every code, listed or not, and leaves interpretation to the receiver. I do not label unlisted codes as success, since nothing in this class establishes that.

Two inputs show the first channel. If the SDK returns 0, today the listener hears nothing from getDeviceIds and the log gets MiitHelper0. Afterwards a detail listener gets onInitResult with 0 and the elapsed milliseconds, a plain listener still hears nothing, and the log text is the same. If the SDK returns 1008614, today onFiled receives 1008614. Afterwards onFiled receives it just the same, and a detail listener then gets onInitResult with 1008614 as well.

The second channel gets onNoOaid with a small reason number. For OnSupport(false, null), today the listener receives four empty strings. Afterwards a detail listener first gets onNoOaid(1), then the same four empty strings. For OnSupport(true, supplier) where the supplier gives an empty OAID, v1 as VAID and a1 as AAID, today the call is OnIdsAvalid with an empty string, v1, a1 and an empty string. Afterwards that call is unchanged, preceded by onNoOaid(3) for a detail listener. Sending the reason first means it is already known when the identifiers arrive.

The first input also shows a precedence question, because there both conditions hold. The existing code checks the supplier before isSupport, and I keep that order, so a null supplier is always reported as reason 1 whatever the flag says. Reason 2 then means precisely that a supplier came back but support was denied. Reordering the checks would not change what plain listeners see, yet it would make a missing supplier impossible to spot whenever support is also false, so I leave the order alone and state the rule beside the constant.

Once the duration goes out to a listener, the clock behind it matters. System.currentTimeMillis follows the wall clock, so an adjustment during start-up could make the difference negative or absurdly large. While the two values were unused that did no harm, but a published figure should not have the flaw. System.nanoTime is meant for intervals, needs no import, and divides down to whole milliseconds. The measurement covers only the init call itself, not the wait for OnSupport, and the interface comment has to say so.

The two channels are not ordered relative to each other. The SDK may probably invoke OnSupport while the init call is still running or at some later point, perhaps on another thread, so a detail listener can see onNoOaid before or after onInitResult. I do not try to buffer one until the other arrives. That would need shared state and a decision about what to do if one of them never comes, and it would delay identifiers that are delivered immediately today. The interface comment states the lack of order, so that an implementer does not depend on it.

Beyond the calls themselves, the class description at the top needs a sentence on the optional reports, since it currently presents onFiled and OnIdsAvalid as the whole story. Its remark that a null listener makes every report a no-op remains true and stays. The reasons are public constants on MiitHelper so a receiver can compare by name instead of by bare number.

Tests should pin down both kinds of listener. With a plain AppIdsUpdater, each OnSupport case must yield exactly one OnIdsAvalid with the values given above. With a detail listener, the three missing cases must give reasons 1, 2 and 3, each before OnIdsAvalid, and a non-empty OAID must give no reason at all. The init side depends on a static SDK call, so checking 0 and the five listed codes there probably needs a way to replace that call in the test setup.

@@ -4,7 +4,9 @@
  * listener and gets back an init code. It hands that code to onFiled only when it matches one of
  * five listed values, and it logs the code in every case. The identifiers come separately through
  * OnSupport. OnSupport reports the OAID, VAID and AAID, or four empty strings when the SDK gives
- * no supplier or reports no support. A null listener turns every report into a no-op.
+ * no supplier or reports no support. A listener that implements AppIdsDetailUpdater is also told
+ * every init code with the time the init call took, and the reason whenever there is no OAID.
+ * A null listener turns every report into a no-op.
  */
 package com.game.analyticssdk.OAID;
 
@@ -20,35 +22,29 @@
  * Description: <IdentifierManager：获取华为、小米、oppo、vivo厂商或金立品牌设备匿名设备标识><br>
  */
 public class MiitHelper implements IIdentifierListener {
+    /** The SDK called back without a supplier. Wins over NO_OAID_UNSUPPORTED if both hold. */
+    public static final int NO_OAID_SUPPLIER_MISSING = 1;
+    /** The SDK gave a supplier but reported no support. */
+    public static final int NO_OAID_UNSUPPORTED = 2;
+    /** The SDK reported support, but the supplier's OAID is null or empty. */
+    public static final int NO_OAID_EMPTY_VALUE = 3;
+
     private AppIdsUpdater _listener;
     public MiitHelper(AppIdsUpdater callback){
         _listener = callback;
     }
     public void getDeviceIds(Context cxt) {
-        long begin = System.currentTimeMillis();
+        long begin = System.nanoTime();
         int code = CallFromReflect(cxt);
-        long end = System.currentTimeMillis();
-        // Only the five codes below reach onFiled; any other init code is only logged.
-        if (code == 1008612) {
-            if (_listener != null){
-                _listener.onFiled(code);
-            }
-        } else if (code == 1008613) {
-            if (_listener != null){
-                _listener.onFiled(code);
-            }
-        } else if (code == 1008611) {
-            if (_listener != null){
-                _listener.onFiled(code);
-            }
-        } else if (code == 1008614) {
-            if (_listener != null){
-                _listener.onFiled(code);
-            }
-        } else if (code == 1008615) {
-            if (_listener != null){
-                _listener.onFiled(code);
-            }
+        long costMillis = (System.nanoTime() - begin) / 1000000L;
+        // Only these five codes reach onFiled; a detail listener is told every init code.
+        boolean failed = code == 1008611 || code == 1008612 || code == 1008613
+                || code == 1008614 || code == 1008615;
+        if (failed && _listener != null) {
+            _listener.onFiled(code);
+        }
+        if (_listener instanceof AppIdsDetailUpdater) {
+            ((AppIdsDetailUpdater) _listener).onInitResult(code, costMillis);
         }
         GLog.w("MiitHelper" + code,3);
 
@@ -77,6 +73,7 @@
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {//回调接口
         if (_supplier == null) {
+            reportNoOaid(NO_OAID_SUPPLIER_MISSING);
             //oaid获取失败
             if (_listener != null){
                 _listener.OnIdsAvalid("","","","");
@@ -84,6 +81,7 @@
             return;
         }
         if (isSupport == false){
+            reportNoOaid(NO_OAID_UNSUPPORTED);
             if (_listener != null){
                 //oaid获取失败
                 _listener.OnIdsAvalid("","","","");
@@ -99,9 +97,31 @@
         // udid is never taken from the supplier, so listeners always receive an empty string for
         // it.
         String udid = "";
+        if (oaid == null || oaid.length() == 0) {
+            reportNoOaid(NO_OAID_EMPTY_VALUE);
+        }
         if (_listener != null){
             _listener.OnIdsAvalid(oaid,vaid,aaid,udid);
         }
+    }
+
+    // Always called before the matching OnIdsAvalid, so the reason is known when the ids arrive.
+    private void reportNoOaid(int reason) {
+        if (_listener instanceof AppIdsDetailUpdater) {
+            ((AppIdsDetailUpdater) _listener).onNoOaid(reason);
+        }
+    }
+
+    /**
+     * Optional extension of AppIdsUpdater for listeners that want to know how the lookup went.
+     * onInitResult and onNoOaid come in no fixed order relative to each other.
+     */
+    public interface AppIdsDetailUpdater extends AppIdsUpdater {
+        // Every init code, after onFiled if that is called too. costMillis covers the init call
+        // only, not the wait for the identifiers.
+        void onInitResult(int code, long costMillis);
+        // reason is one of the NO_OAID_ constants; OnIdsAvalid still follows.
+        void onNoOaid(int reason);
     }
 
     public interface AppIdsUpdater {
